The test helpers read the frame's state from the test thread while the program changes that state on the event thread. A check such as the one for a cleared question reads several components one after another. It can see a change that is only half done and pass or fail by chance. start has a similar gap. It takes whatever frame exists at the moment main returns, so a window built slightly later leaves the test driving no frame or the old one. Every check on the frame should see a consistent state. start should wait for its new window, or fail clearly if none appears.

The base class starts the program through Hfractions2.main and then drives it by clicking. Both click helpers already run on the event thread through invokeAndWait, so the clicks themselves are ordered correctly. The reads are not. waitFor calls the supplier directly on the test thread every 50 ms. shown reads getX, getWidth and getHeight of a component from whichever thread calls it. JobsTest calls shown straight from the test method, inside assertTrue(shown(frame.textanswerOfDivisionLabel)), and every condition passed to waitFor runs on the test thread too.

Swing state belongs to the event thread, and the program mutates it there. A condition such as the one in waitCleared reads playb, homeb, button[0] and textanswerOfDivisionLabel in sequence. Nothing stops the event thread from running part of a clearing step between two of those reads. shown has the same problem inside a single component. Moving a component with setBounds probably assigns x and the size one field after another. If a label goes from x = -500 to a visible spot with a new width, the test thread can read the new x together with the old width and get an answer that matches neither state.

start has a related weakness in how it finds its window. After main returns, it scans Frame.getFrames() once. It keeps the last NewFrame that is displayable and is not the current frame. If the program builds its window through the event queue rather than inside main, that scan can come up empty. On a first start, frame then stays null, and the first click(frame.circle2Label) in play fails with a NullPointerException far from the cause. On a second start, frame keeps pointing at the window from the first start, and the test quietly drives the wrong window. Neither case reports that no new frame appeared.

The remedy for the reads is to run each check on the event thread. I add one static helper that takes a BooleanSupplier. If it is already on the event thread, it evaluates the supplier at once. Otherwise it runs the supplier through SwingUtilities.invokeAndWait and returns the result through a one-element boolean array. The fast path matters because shown is called both from the test thread and from inside waitFor conditions, which will now already be on the event thread. Calling invokeAndWait from the event thread would throw, so the helper has to recognise that case.

The helper is used inside suppliers, so it cannot throw checked exceptions. An InterruptedException restores the interrupt flag and becomes an IllegalStateException. An InvocationTargetException is unwrapped. A RuntimeException or Error from the condition is rethrown as it is, so a condition that throws still surfaces the same exception type as it does today. Anything else is wrapped. This keeps failures readable instead of burying them under reflection exceptions.

waitFor now hands each poll to the event thread. The deadline, the 50 ms sleep and the failure text "timed out waiting for " plus the description come from the loop that is already there. I move that loop unchanged into a separate poll method, and waitFor becomes a one-line wrapper around it. Keeping the loop in one place means the 20000 ms limit cannot drift between two copies.

I considered wrapping only waitCleared, since its condition spans the most components. That would leave waitQuestion, the write-mode wait, the callers' own waitFor conditions and direct shown calls exposed in the same way. The fix belongs where the reads happen, in waitFor and shown. That way every existing caller benefits without changing a line. The JobsTest condition () -> !frame.go2b.isEnabled(), for instance, simply runs on the event thread from now on.

waitLine is the one waiting helper that should not move. Its condition reads the history file, not the frame. Running file reads on the event thread would stall the program's own painting and event handling for no benefit. So waitLine calls poll directly and stays on the test thread. I add a comment saying the file is read from the test thread because it isn't the frame's state. Its catch for read failures during a rewrite stays as it is.

shown keeps its rule: a non-negative x and a positive width and height. The three reads simply happen together inside one event-thread task, so a move and a resize cannot be seen half done. I extend its comment to say so. The meaning of shown for a settled component does not change. A label parked at a negative x is still hidden, and one at x = 10 with size 80 by 20 is still shown.

For start, I replace the single scan with a waitFor whose condition performs the same scan on the event thread. It still skips disposed windows and the frame from an earlier start. I copy frame into an effectively final local first so the lambda can compare against it, and the scan stores its pick in a one-element array. When the scan finds nothing, the poll repeats until a frame appears or the 20 seconds run out. If main builds the window synchronously, as it may well do, the first poll finds it and start returns immediately, just as today.

Two examples show the difference. Suppose a test calls start(9105) and main leaves construction to the event queue. Today frame is null after start, and play(1) throws a NullPointerException. After the change, start keeps polling until the window exists and then returns it. If no window ever appears, the test fails with "timed out waiting for a new frame". Now suppose a test starts twice and the second main builds no new window. Today frame stays the first window and the test carries on against it. After the change, the same timeout reports the problem.

waitCleared also sleeps 300 ms after its condition holds, to give the program's clearing thread extra time. That thread probably hands its Swing updates to the event queue, and those updates may still be waiting when the sleep ends. I follow the sleep with an empty invokeAndWait. Everything queued before it has then run by the time waitCleared returns, so the next waitQuestion or shown starts from a settled frame. I add a comment line to explain why it is there.

The file's opening comment says the helpers poll the frame's fields and components with waitFor. I add a sentence saying those reads run on the event thread, so the comment stays true. The only new import is InvocationTargetException, placed in order among the java imports.

Callers notice little. Every call under uses compiles unchanged and gets the same answers once the frame has settled. assertTrue(shown(...)) now reads on the event thread, and start fails with a clear timeout instead of returning a stale or null frame. A good test would start twice in one method and assert that the two returned frames differ. Another would call shown from the test thread right after a click and check that it agrees with the state the click produced.

@@ -3,13 +3,15 @@
  * and drives it through the event thread. The history file holds 102 lines of tries,successes, one
  * per entry; writeHistory pads it to that size, and close deletes it after every test. Answers and
  * help steps finish on the program's own threads, so the helpers poll the frame's fields and
- * components with waitFor instead of assuming that a click has done the work.
+ * components with waitFor instead of assuming that a click has done the work. Every read of the
+ * frame's state runs on the event thread, so a check never sees a change that is half done.
  */
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +43,20 @@
         System.setProperty("usr", Integer.toString(user));
         Hfractions2.main(new String[0]);
         // Skips a frame from an earlier start and any disposed one, so a test that starts twice
-        // gets the new window.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof NewFrame && f.isDisplayable() && f != frame) {
-                frame = (NewFrame) f;
-            }
-        }
+        // gets the new window. main may leave the window to the event thread, so the search runs
+        // there until a new frame turns up; without one the test fails instead of going on with
+        // the old frame or none.
+        NewFrame before = frame;
+        NewFrame[] found = new NewFrame[1];
+        waitFor("a new frame", () -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof NewFrame && f.isDisplayable() && f != before) {
+                    found[0] = (NewFrame) f;
+                }
+            }
+            return found[0] != null;
+        });
+        frame = found[0];
         return frame;
     }
 
@@ -101,7 +111,13 @@
         });
     }
 
+    // polls a check on the frame's state; each poll runs on the event thread
     static void waitFor(String what, BooleanSupplier done) throws Exception {
+        poll(what, () -> onEventThread(done));
+    }
+
+    // polls from the test thread, for checks that don't read the frame, such as the history file
+    static void poll(String what, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -111,10 +127,35 @@
         }
     }
 
+    // runs read on the event thread and waits for its answer; on the event thread it runs at once
+    static boolean onEventThread(BooleanSupplier read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.getAsBoolean();
+        }
+        boolean[] result = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = read.getAsBoolean());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading the frame", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("reading the frame failed", cause);
+        }
+        return result[0];
+    }
+
     static boolean shown(Component c) {
         // A component counts as shown only at a non-negative x with a positive size; the tests
-        // read a failure here as hidden.
-        return c.getX() >= 0 && c.getWidth() > 0 && c.getHeight() > 0;
+        // read a failure here as hidden. The three values are read together on the event thread,
+        // so a move and a resize can't be seen half done.
+        return onEventThread(() -> c.getX() >= 0 && c.getWidth() > 0 && c.getHeight() > 0);
     }
 
     // ticks a case, turns the sound off and starts a question
@@ -142,10 +183,14 @@
                 && !frame.button[0].isEnabled() && !shown(frame.textanswerOfDivisionLabel));
         // The extra 300 ms gives the clearing thread time beyond the state checked above.
         Thread.sleep(300);
+        // Whatever the clearing thread handed to the event thread in that time has run as well.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     void waitLine(int entry, String line) throws Exception {
-        waitFor("history line " + line, () -> {
+        // The file is read from the test thread; it isn't the frame's state, and the event thread
+        // shouldn't wait on the disk.
+        poll("history line " + line, () -> {
             try {
                 // Reading can fail while the program rewrites the file, so an error only means not
                 // yet.
